getDetail spells out the same labelling steps twice, once for habits and once for dental ids, so any change to how labels are joined has to be made in two places and can drift. Have that rule stated once, with the returned text unchanged.

getDetail builds its text in a StringBuffer with two loops that differ only in the set they walk and the map they look in: habitsSet with habitsMap, then dentalSet with dentalMap. Each appends the label and then "+". Nothing ties the two together, so if someone changes the separator or the lookup in one loop and forgets the other, the two halves of the line no longer match.

I want a small private helper, appendLabels, that takes the buffer, a set of ids and a map of labels, and getDetail calls it once for habits and once for dental. It can be static because it needs only its arguments. Merging the sets or maps is no option, since both may hold the same id with different labels: SmartRecommendDialog passes 0 to addHabits and to addAental alike. The whitening label stays outside the helper, because it is a single lookup and no "+" follows it.

Results have to stay exactly as they are. Suppose habitsSet holds 0 with label A, dentalSet holds 1 with label B, and the whitening label is W. The present loops give A+B+W, and the two helper calls in the same order also give A+B+W. With both sets empty, neither version appends anything before the whitening label, so the result is just W. An id missing from its map puts the text null before its "+", and I keep that, as guarding against it would be a change of behaviour. I also keep the loop variable an int, so unboxing works as it does today, and each set is still walked in its own iteration order.

No caller has to change, since the signature of getDetail stays and the helper is private. A test should pin down the full string for one habit plus one dental id, for both sets empty, and for an id without a label, so that the order, the separators and the missing trailing "+" are all fixed.

@@ -93,16 +93,20 @@
      */
     public String getDetail() {
         StringBuffer sb = new StringBuffer();
-        for (int a : habitsSet) {
-            sb.append(habitsMap.get(a));
-            sb.append("+");
-        }
-        for (int a : dentalSet) {
-            sb.append(dentalMap.get(a));
-            sb.append("+");
-        }
+        appendLabels(sb, habitsSet, habitsMap);
+        appendLabels(sb, dentalSet, dentalMap);
         String wd = whiteningMap.get(whitening_degree);
         sb.append(wd);
         return sb.toString();
     }
+
+    /**
+     * Appends the label of each id, in set iteration order, each followed by "+".
+     */
+    private static void appendLabels(StringBuffer sb, Set<Integer> ids, Map<Integer, String> labels) {
+        for (int id : ids) {
+            sb.append(labels.get(id));
+            sb.append("+");
+        }
+    }
 }
